The query helpers that take a condition map, along with `findAll` and `show`, give callers no way to say what order they want. List queries return rows in whatever order Realm yields them, and `show` returns whichever match comes first, so "the newest matching record" cannot be asked for. Let callers of these helpers optionally name a field to sort by and a direction, ascending by default. With `show`, the chosen order must decide which record is returned. Existing calls, from Kotlin and from Java, must keep compiling and keep their present results.

The map-based helpers all have the same shape. They build a query with `where(clazz)`, add one `equalTo` per entry of `conditionMap`, and finish with `findAll()` or, in `show`, with `findFirst()`. `findAll` on `Realm` is a thin wrapper that calls `queryByInt(clazz, null)`. None of them requests an order at any point, and none of their parameters lets a caller ask for one.

For the list helpers this is mainly an inconvenience. They return `RealmResults<T>`, which has its own `sort` method, so a caller can sort afterwards at the cost of a second step. For `show` it is a real gap. The query ends in `findFirst()`, so by the time the caller has the result, the choice among matching rows is already made. Realm does not promise a useful order for an unsorted query, so with several matches the returned row is more or less an accident of storage.

The order therefore has to be set on the `RealmQuery`, before `findAll()` or `findFirst()` runs. `RealmQuery` has a `sort` method that takes a field name and a `Sort` value, and it covers both endings. Sorting the finished `RealmResults` would only serve the list helpers. Sorting with Kotlin's `sortedBy` would be worse, because it produces a plain `List` instead of a `RealmResults` and reads every object to do so.

I add two trailing parameters to each of these helpers: `sortField: String? = null` and `sortOrder: Sort = Sort.ASCENDING`. A nullable field name fits the existing style, since `conditionMap` is already nullable and null there means that no condition is added. Null for `sortField` means in the same way that no sort is added. Separate sorted variants of each function would double the number of helpers for no benefit.

The null check would otherwise be repeated in five functions, so it goes into one private extension, `applySort`, on `RealmQuery<T>`. It returns the query unchanged when `sortField` is null and calls `sort(sortField, sortOrder)` otherwise. Its bound is `T : RealmModel`, because `queryModel` and `queryModelInt` use that bound while the other helpers use `RealmObject`, which implements `RealmModel`. `findAll` does not need `applySort` itself, because it passes both values on to `queryByInt`.

Compatibility needs some care. Kotlin callers are covered by the default values, but Java does not see Kotlin defaults. The `@file:JvmName("RealmUtilKt")` annotation suggests that Java code may call these functions as static methods. Without further work, a Java call such as `RealmUtilKt.show(realm, clazz, map)` would stop compiling, because only the longer signature would exist. `@JvmOverloads` on each changed function keeps the shorter signature and also generates one that takes only the field name. Since the new parameters come last, positional arguments keep their meaning.

Take a class with three rows whose `status` is "open" and whose `createdAt` values are 10, 30 and 20, stored in that order. Today `show(clazz, mapOf("status" to "open"))` runs `findFirst()` on the filtered query and probably returns the row with 10, simply because it was stored first. There is no argument that would make it return the row with 30. With the new parameters, `show(clazz, mapOf("status" to "open"), "createdAt", Sort.DESCENDING)` sorts the matches as 30, 20, 10 before taking the first, so the row with 30 is returned.

The second example is the unchanged path. `findAll(clazz)` currently becomes `queryByInt(clazz, null)`, which adds no condition and returns all three rows in Realm's own order. Under the new code it becomes `queryByInt(clazz, null, null, Sort.ASCENDING)`. `applySort` sees a null field and returns the same query, so `sort` is never called and the result is the same as before. Calling `findAll(clazz, "createdAt")` instead gives 10, 20, 30.

A few edge cases deserve a decision. A `sortOrder` passed without a `sortField` has nothing to act on and is ignored, and the KDoc says so. A field name that does not exist in the model, or whose type cannot be sorted, is rejected by Realm with an exception. I let that propagate, because a misspelled key in `conditionMap` is not caught in these helpers either. If two rows share the same sort value, their relative order is left to Realm. One sort field is enough for the need here, so I do not add support for several.

When nothing matches, `show` still returns null, because `findFirst()` on a sorted query with no rows gives null just as it does on an unsorted one. The condition loop itself does not change, so the sort only affects the order of the matching rows and never which rows match. The list helpers still return `RealmResults<T>` straight from the query, so the results stay tied to their Realm as the header comment describes.

Some documentation has to follow. The header comment describes how the query helpers build their query, so it should mention the optional sort and say that no order is requested without a field name. `queryModel`, `queryModelInt` and `findAll` have no KDoc at present, so I give them a short one, in Chinese like the existing comments. The only new import is `io.realm.Sort`.

A test should store rows whose insertion order differs from their sorted order, because otherwise a missing sort could go unnoticed. It should check that `show` picks the highest value with `Sort.DESCENDING` and the lowest with the default direction, and that each list helper returns the matching rows in the requested order. It should also check that `show` returns null when nothing matches even though a sort field is given, and that a call without a sort field returns the same rows as a plain `where(clazz)` query. A small Java call to the three-argument `show` would confirm that the generated overload is there.

@@ -3,7 +3,9 @@
  * delete opens its own transaction with beginTransaction and commits it before returning, so
  * callers must not already be inside a write transaction on the same Realm. Query helpers build a
  * RealmQuery from the class, add one equalTo per map entry, and run findAll or findFirst; a null
- * map adds no condition. Returned objects and results stay tied to the Realm they came from.
+ * map adds no condition. The map-based helpers and findAll also take an optional field name and
+ * direction to sort by, applied before the query runs; without a field name no order is requested.
+ * Returned objects and results stay tied to the Realm they came from.
  */
 @file:JvmName("RealmUtilKt")
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 
 /**
  * 添加数据
@@ -96,10 +99,15 @@
 
 /**
  * @param conditionMap 可为空，查询键值对
- */
+ * @param sortField 排序字段，为空时不排序
+ * @param sortOrder 排序方向，默认升序，sortField 为空时忽略
+ */
+@JvmOverloads
 fun <T : RealmObject> Realm.queryByInt(
     clazz: Class<T>,
-    conditionMap: Map<String, Int>?
+    conditionMap: Map<String, Int>?,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
 ): RealmResults<T> {
     val query = where(clazz)
     // Entries are chained with implicit AND, so a map of "a" to 1 and "b" to 2 matches only rows
@@ -107,43 +115,64 @@
     conditionMap?.forEach {
         query.equalTo(it.key, it.value)
     }
-    return query.findAll()
-}
-
-/**
- * @param conditionMap 可为空，查询键值对
- */
+    return query.applySort(sortField, sortOrder).findAll()
+}
+
+/**
+ * @param conditionMap 可为空，查询键值对
+ * @param sortField 排序字段，为空时不排序
+ * @param sortOrder 排序方向，默认升序，sortField 为空时忽略
+ */
+@JvmOverloads
 fun <T : RealmObject> Realm.queryByString(
     clazz: Class<T>,
-    conditionMap: Map<String, String>?
-): RealmResults<T> {
-    val query = where(clazz)
-    conditionMap?.forEach {
-        query.equalTo(it.key, it.value)
-    }
-    return query.findAll()
-}
-
+    conditionMap: Map<String, String>?,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    val query = where(clazz)
+    conditionMap?.forEach {
+        query.equalTo(it.key, it.value)
+    }
+    return query.applySort(sortField, sortOrder).findAll()
+}
+
+/**
+ * @param conditionMap 可为空，查询键值对
+ * @param sortField 排序字段，为空时不排序
+ * @param sortOrder 排序方向，默认升序，sortField 为空时忽略
+ */
+@JvmOverloads
 fun <T : RealmModel> Realm.queryModel(
     clazz: Class<T>,
-    conditionMap: Map<String, String>?
-): RealmResults<T> {
-    val query = where(clazz)
-    conditionMap?.forEach {
-        query.equalTo(it.key, it.value)
-    }
-    return query.findAll()
-}
-
+    conditionMap: Map<String, String>?,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    val query = where(clazz)
+    conditionMap?.forEach {
+        query.equalTo(it.key, it.value)
+    }
+    return query.applySort(sortField, sortOrder).findAll()
+}
+
+/**
+ * @param conditionMap 可为空，查询键值对
+ * @param sortField 排序字段，为空时不排序
+ * @param sortOrder 排序方向，默认升序，sortField 为空时忽略
+ */
+@JvmOverloads
 fun <T : RealmModel> Realm.queryModelInt(
     clazz: Class<T>,
-    conditionMap: Map<String, Int>?
-): RealmResults<T> {
-    val query = where(clazz)
-    conditionMap?.forEach {
-        query.equalTo(it.key, it.value)
-    }
-    return query.findAll()
+    conditionMap: Map<String, Int>?,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    val query = where(clazz)
+    conditionMap?.forEach {
+        query.equalTo(it.key, it.value)
+    }
+    return query.applySort(sortField, sortOrder).findAll()
 }
 
 /**
@@ -171,19 +200,47 @@
 /**
  * 根据条件查询第一条数据
  * @param conditionMap 可为空，为空时不加条件
+ * @param sortField 排序字段，为空时不排序；不为空时返回排序后的第一条
+ * @param sortOrder 排序方向，默认升序，sortField 为空时忽略
  * @return result 若查询不到 返回null
  */
-fun <T : RealmObject> Realm.show(clazz: Class<T>, conditionMap: Map<String, String>?): T? {
-    val query = where(clazz)
-    conditionMap?.forEach {
-        query.equalTo(it.key, it.value)
-    }
-    return query.findFirst()
-}
-
-
-fun <T : RealmObject> Realm.findAll(clazz: Class<T>): RealmResults<T> {
-    return queryByInt(clazz, null)
+@JvmOverloads
+fun <T : RealmObject> Realm.show(
+    clazz: Class<T>,
+    conditionMap: Map<String, String>?,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
+): T? {
+    val query = where(clazz)
+    conditionMap?.forEach {
+        query.equalTo(it.key, it.value)
+    }
+    return query.applySort(sortField, sortOrder).findFirst()
+}
+
+
+/**
+ * 查询所有数据
+ * @param sortField 排序字段，为空时不排序
+ * @param sortOrder 排序方向，默认升序，sortField 为空时忽略
+ */
+@JvmOverloads
+fun <T : RealmObject> Realm.findAll(
+    clazz: Class<T>,
+    sortField: String? = null,
+    sortOrder: Sort = Sort.ASCENDING
+): RealmResults<T> {
+    return queryByInt(clazz, null, sortField, sortOrder)
+}
+
+/**
+ * 给查询加上排序，sortField 为空时原样返回
+ */
+private fun <T : RealmModel> RealmQuery<T>.applySort(
+    sortField: String?,
+    sortOrder: Sort
+): RealmQuery<T> {
+    return if (sortField == null) this else sort(sortField, sortOrder)
 }
 
 
